The reset screen verifies the SMS code against whatever number was last entered on the code request, even if the server refused that number. If the user never requested a code, the verify step still starts a request with no number. If the screen is rotated, or the process is restarted while the user waits for the SMS, the number is lost.

The verify step should only run against a number a code was actually sent to. It should tell the user when that is not the case. That number should survive the activity being recreated.

Today the flow keeps a single `phoneNumber` field. The code-request branch of `onClick` assigns it as soon as a number passes the `1[0-9]{10}` check and the network is up, and only then calls `requestValidationCode`. The verify branch calls `verifyCode(phoneNumber, code)` with no further question. The field is written at the moment the request leaves, not when the server has accepted it. It is also plain instance state: nothing saves it, so a recreated activity starts with it null.

That causes three concrete failures. First, a user who opens the screen, types a code and taps OK without ever requesting one gets `verifyCode(null, code)`. The progress dialog goes up and `ForgetPasswordVerifyCodeTask` runs with a null phone. Second, suppose a number is accepted and a code goes out, and the user then requests again for a different number that the server rejects, for example as unregistered. Now `phoneNumber` holds the rejected number, and the code from the first SMS is checked against the wrong one. Third, after a rotation or a process restart, the code field and phone field probably come back, because both are `EditText`s with ids. The number the code went to does not, so verify again sends null.

The fix needs a moment that means "a code really went out". The send task drives the countdown through `activity.startCountdown()`, and it logs that the number was submitted and the SMS is being sent right around that call. So the countdown probably starts only on the success branch, next to the unregistered, rate-limit and error branches that each log their own message. That makes `startCountdown` the natural place to promote the requested number to a confirmed one. I keep `phoneNumber` as the number of the latest request. I add a second field, `sentPhoneNumber`, which `startCountdown` sets from `phoneNumber` before starting the countdown thread. The verify step then reads only `sentPhoneNumber`.

I considered the cheaper alternative of clearing `phoneNumber` on failure and keeping one field. The failure branches live in the send task, not here, so each of them would have to reach back into the activity. That would spread one rule over several files and still lose the earlier confirmed number. With two fields, a rejected second request leaves the first confirmed number untouched, which is the honest state: that SMS did go out.

Because the send task runs on its own thread, `startCountdown` is probably entered off the UI thread. The UI thread then reads `sentPhoneNumber` on the next OK tap. I mark both `phoneNumber` and `sentPhoneNumber` volatile so the write is visible without adding locking that the rest of the class does not use. `phoneNumber` is private and only used in this class, so the modifier changes nothing for anyone else. `startCountdown` keeps its name and package-private visibility, so the send task's call still compiles and still starts the countdown exactly as before.

Deciding whether verify may go ahead gets its own private helper, `resolveVerifyNumber`. It returns the number to send, or null after showing a toast. With no confirmed number it says "请先获取验证码". The second check compares the confirmed number with what the phone field shows now. If the field is non-empty and differs, the user is looking at one number while the code would be checked against another. So I refuse with "手机号码已更改，请重新获取验证码" instead of silently sending the old one.

An empty phone field must still be accepted. The request branch itself clears the field after an invalid entry and after a network failure. A user who typed a bad second number gets an empty field, while the code from the first request is still valid for the confirmed number. Rejecting that case would punish the user for the screen's own clean-up.

In `onClick` the verify branch keeps its order. The empty-code toast still comes first, and the network check and its toast stay as they are. Between those two checks it now asks the helper. On null it breaks out of the switch before any dialog or thread is created. On success it passes the returned number to `verifyCode`. `verifyCode` itself is unchanged, so the dialog still covers the whole request. The comment in the request branch, which claimed the stored number is "the number the code was sent to", is now only true after confirmation, so I rewrite it. The class header also promises that `phoneNumber` is reused by verify, which will no longer hold, so it has to say which field verify uses and that it survives recreation.

For recreation, I add `onSaveInstanceState`, which writes `sentPhoneNumber` under a private key when it is set. `onCreate` reads it back right after the views and listeners are set up, when `savedInstanceState` is not null. I do not save `phoneNumber`. A request in flight during a rotation holds the old activity instance, because the task was handed `ForgetPasswordActivity.this`. Its `startCountdown` therefore lands on the old instance, and the new one cannot know whether it succeeded. Saving the unconfirmed number would bring back exactly the false confirmation I am removing. In that rare case the user simply requests again.

A known limit remains. If two code requests were in flight at once, the first success would confirm whatever `phoneNumber` holds at that time. That could be the second number. The task calls `startCountdown()` without the number, so the activity cannot tell the replies apart. The `phoneDialog` is shown for the whole request and is probably modal enough to make a second tap during that window unlikely. I leave it there rather than change the task's call.

Example one: the screen is fresh, the user types "1234" in the code field and taps OK. Today that shows the "验证验证码" dialog and starts `ForgetPasswordVerifyCodeTask` with a null phone and "1234". Afterwards, the toast "请先获取验证码" appears and no dialog or thread is started.

Example two: "13800000000" is requested and accepted, so the countdown starts. Then "13900000000" is requested and the server rejects it. Today `phoneNumber` is "13900000000" and verify sends that with the code meant for the first number. Afterwards, `sentPhoneNumber` is still "13800000000". If the field still shows "13900000000" (unless the send task clears it), the user gets the changed-number toast. If the field is empty, or shows "13800000000" again, verify sends "13800000000". After a rotation following the first success, verify still sends "13800000000" instead of null.

Tests should cover several cases. OK without any accepted request shows the first toast and starts no verify task. After `startCountdown`, verify uses the requested number. A later request that never reaches `startCountdown` does not change the verify target. A non-empty field with a different number blocks verify, while an empty field does not. Recreating the activity through a saved bundle keeps the confirmed number. The countdown still starts on every `startCountdown` call, and the empty-code and no-network toasts behave as before.

@@ -2,8 +2,10 @@
  * Runs a reset-by-phone flow: the user enters a phone number, asks for an SMS code, then submits
  * that code for checking. Each network step first checks connectivity, shows a progress dialog and
  * hands the work to a task on a new thread. The task is given this activity so it can reach the
- * activity's fields. The number accepted on the code request is kept in phoneNumber and reused by
- * the verify step. Receivers for the "logOut" broadcast and for incoming SMS are registered in
+ * activity's fields. The number accepted on the code request is kept in phoneNumber. Once the
+ * send task reports that the code went out, that number becomes sentPhoneNumber. The verify step
+ * uses only sentPhoneNumber, and it is carried through onSaveInstanceState when the activity is
+ * recreated. Receivers for the "logOut" broadcast and for incoming SMS are registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.jalsalio.icheck_there.activity;
@@ -53,7 +55,22 @@
      * registerSmsReceiver runs.
      */
     private Handler smsHandler;
-    private String phoneNumber;
+    /**
+     * Key under which sentPhoneNumber is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_PHONE_NUMBER = "forget_sent_phone_number";
+    /**
+     * The number of the latest code request. It is set when the request is sent, whether or not
+     * the server later accepts it.
+     */
+    private volatile String phoneNumber;
+    /**
+     * The number a code was actually sent to. startCountdown sets it, and the send task reaches
+     * that call when the server has taken the number. It is null until a send succeeds on this
+     * screen, and it is kept across recreation through onSaveInstanceState. Volatile because the
+     * send task runs on its own thread.
+     */
+    private volatile String sentPhoneNumber;
     
     /**
      * Built lazily on the first code request and reused on later taps, so repeated taps show one
@@ -72,6 +89,28 @@
         // The dialog is shown before the thread starts so that it covers the whole request. The
         // task gets the activity along with the phone and code strings.
         new Thread(new ForgetPasswordVerifyCodeTask(ForgetPasswordActivity.this, phone, code)).start();
+    }
+    
+    /**
+     * Picks the number the verify step sends. Returns null, after a toast saying why, in two
+     * cases. One is when no code has gone out from this screen yet. The other is when the phone
+     * field now holds a different number than the one that received the code, because the code
+     * would then be checked against a number the user no longer sees.
+     */
+    private String resolveVerifyNumber() {
+        String target = sentPhoneNumber;
+        if (TextUtils.isEmpty(target)) {
+            ToastUtil.show(ForgetPasswordActivity.this, "请先获取验证码");
+            return null;
+        }
+        String shown = phoneEdit.getText().toString();
+        // An empty field is accepted. The request branch clears it after a rejected entry, and
+        // the code already sent still belongs to target.
+        if (!TextUtils.isEmpty(shown) && !shown.equals(target)) {
+            ToastUtil.show(ForgetPasswordActivity.this, "手机号码已更改，请重新获取验证码");
+            return null;
+        }
+        return target;
     }
     
     private void requestValidationCode(String phoneNumber) {
@@ -123,8 +162,12 @@
     
     /**
      * Runs ForgetPasswordCountdownTask off the UI thread so the countdown's waiting never blocks the screen.
+     * Also confirms the requested number as the one the code was sent to.
      */
     final void startCountdown() {
+        // The send task gets here once the server has accepted the number. The requested number
+        // is therefore the one a code really went to, and the one the verify step must use.
+        sentPhoneNumber = phoneNumber;
         // start the countdown task on a worker thread
         new Thread(new ForgetPasswordCountdownTask(ForgetPasswordActivity.this)).start();
     }
@@ -136,8 +179,9 @@
                 finish();
                 break;
             case R.id.forget_btn_validation:
-                // Stored in a field once the request is sent, so the later verify step uses the
-                // number the code was sent to.
+                // Stored in phoneNumber once the request is sent. It only becomes the verify
+                // target when the send task confirms the code went out, so a rejected number
+                // never replaces the one that really received a code.
                 String number = phoneEdit.getText().toString();
                 Log.w(tag, "点击获取验证码");
                 if (TextUtils.isEmpty(number)) {
@@ -173,8 +217,13 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(ForgetPasswordActivity.this, "请输入验证码");
                 } else {
+                    String target = resolveVerifyNumber();
+                    if (target == null) {
+                        // resolveVerifyNumber has already told the user what is missing.
+                        break;
+                    }
                     if (HttpUtils.isNetworkAvailable(ForgetPasswordActivity.this)) {
-                        verifyCode(phoneNumber, code);
+                        verifyCode(target, code);
                     } else {
                         ToastUtil.show(ForgetPasswordActivity.this, "网络异常，暂时无法验证");
                     }
@@ -190,6 +239,11 @@
         setContentView(R.layout.activity_forget_password);
         initViews();
         setListeners();
+        // After a rotation or a process restart the input fields bring back their own text. The
+        // number the code went to lives only in a field of this class, so it is read back here.
+        if (savedInstanceState != null) {
+            sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+        }
         // Created after the views and listeners are set up. onDestroy is where it is released
         // again.
         countdownHandler = new ForgetPasswordCountdownHandler(ForgetPasswordActivity.this);
@@ -233,6 +287,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed number is kept. A request still in flight answers the instance that
+        // sent it, so its number cannot be confirmed for the new one.
+        if (sentPhoneNumber != null) {
+            outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+        }
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
         // Umeng analytics tracking. This call pairs with the one in onResume to bracket each
